The setup screens can act on several speakers at once, but the selected list can only be replaced whole, reset, or rebuilt around one entry. A screen where the user ticks speakers one by one has to edit the shared list itself, which can silently alter a list that belongs to someone else. We want to tick or untick a single speaker, select every known speaker, and ask whether a given speaker, or all of them, are selected. Lists that callers passed in or fetched earlier must not change as a result, and existing calls must behave as they do now.

The class comment sums up what the selected list supports today: it can be replaced, reset, or rebuilt to hold the one entry at a given index of a caller's list. Each of these is an all-or-nothing operation. Nothing takes the current selection and changes it by one speaker, and nothing answers a question about it. Yet the list clearly serves multi-speaker work: the reset screen passes it to a command for several speakers, and the loading dialog compares its size with something it gets from SpeakerManager.

A screen with a tick box per speaker therefore has two options. It can assemble its own list and hand it to setSelectedSpeakerList, or it can fetch the shared list and call add or remove on it. The second is the shorter path and the risky one, because setSelectedSpeakerList stores the reference it is given. Whoever edits the stored list also edits the list of whoever supplied it.

A concrete case shows the harm. Say SpeakerManager's list holds A, B and C, and a screen implements "select all" by passing that very list to setSelectedSpeakerList. The user then unticks B, and the screen removes B from the fetched selection. With the present code both names refer to one object, so SpeakerManager's list, assuming it returns its live list, now holds only A and C. A tick box has made a speaker vanish from the full list.

With the new toggleSpeakerInSelectedList, the same step copies the selection into a new ArrayList, finds B in it, takes B out, stores the copy and returns false. The selection is A and C, while the list passed in still holds A, B and C. Toggling B again returns true and gives A, C, B, since a newly ticked speaker goes to the end. The selection follows the order of ticking, not the display order, which I accept because a multi-speaker command probably does not depend on it.

I consider making setSelectedSpeakerList copy its argument instead, which would cut the link at the entry point. That changes what existing callers get: one that passes a list and keeps filling it afterwards would find its later additions missing from the selection. I can't rule out that a screen does this, so the setter stays as it is and the copying happens where the new modification happens. It also matches the convention already written above the reset method, where the list is replaced by a new object so that one obtained earlier keeps its contents. I put a short comment on the field so the next person does not simplify the copy away.

Selecting all speakers belongs here too, because it is the call most likely to create the shared reference in the first place. selectAllSpeakers starts with resetSelectedSpeakerList, which supplies a fresh list, and then adds SpeakerManager's entries to it. If SpeakerManager returns null, it logs a warning and the selection ends up empty. Keeping the old selection would be misleading in that case, since the caller has asked for everything and would be left with an arbitrary subset. An empty result is at least recognisable.

The two questions are small but worth having in one place. isSpeakerSelected looks in the list and not at the single selectedSpeaker field; the names are close enough that I say so in its comment. Both questions go through getSelectedSpeakerList, whose comment promises it never returns null, so a null stored by setSelectedSpeakerList simply reads as nothing selected. The toggle takes its copy from the same getter for the same reason.

isAllSpeakersSelected checks membership and not size. Suppose the full list is A, B, C and the selection is A, A, B: the sizes are equal at three, yet C is missing, and containsAll rightly answers false. The opposite trap is an empty full list, for which containsAll is true for any selection. A "select all" box would then appear ticked with no speakers present, so I require the full list to be non-null and non-empty first. I leave the loading dialog's size comparison alone, as its meaning there may be deliberate.

Duplicates matter for the toggle as well, because a caller can supply a list that contains a speaker twice. A plain remove would take out the first occurrence only, and the method would report the speaker as unselected while it was still in the list. Using removeAll with Collections.singleton takes out every occurrence, which keeps the returned value truthful; that is why Collections has to be imported. A null speaker is refused with a warning and false, since otherwise a null entry would travel on to the commands.

All of this relies on contains, and so on how SpeakerClass defines equality. If it uses identity, and SpeakerManager builds new objects on a refresh, an older selection would no longer match the new entries. That still has to be checked, though any lookup through the list would face the same question, and inventing a comparison key here would be guesswork.

A test should pin down that toggling a speaker twice returns true and then false and leaves the list as it began, that a list given to setSelectedSpeakerList is unchanged by a toggle, and that a list fetched beforehand is unchanged too. It should also cover a duplicated entry disappearing completely, a toggle after null was stored, and a null speaker. For the full list, it should check that selecting all yields a separate object with the same entries, that unticking one makes isAllSpeakersSelected false, and that an empty or null full list also gives false.

@@ -1,8 +1,9 @@
 /*
  * Tracks which speaker or speakers the setup screens are working on, held in one lazily created
  * singleton. A single selected speaker can be set directly or picked by index from
- * SpeakerManager's full list. A separate list of selected speakers can be replaced, reset, or
- * rebuilt to hold the one entry at a given index of a caller's list.
+ * SpeakerManager's full list. A separate list of selected speakers can be replaced, reset,
+ * rebuilt to hold the one entry at a given index of a caller's list, changed one speaker at a
+ * time, or filled with every speaker in SpeakerManager's full list.
  */
 package com.oppo.swpcontrol.view.setup.utils;
 
@@ -12,6 +13,7 @@
 import com.oppo.swpcontrol.model.speaker.SpeakerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedSetupSpeaker {
@@ -22,6 +24,9 @@
      */
     private SpeakerClass selectedSpeaker = null;
 
+    /**
+     * May be the very list a caller passed in or still holds, so toggling never edits it in place.
+     */
     private List<SpeakerClass> selectedSpeakerList = new ArrayList<SpeakerClass>();
     
     private static SelectedSetupSpeaker selectedSetupSpeaker;
@@ -62,6 +67,23 @@
         Log.w(TAG, "reset setup SelectedSpeaker to null.");
         selectedSpeaker = null;
     }
+
+    /**
+     * Asks about the list of selected speakers, not about the single selected speaker.
+     */
+    public boolean isSpeakerSelected(SpeakerClass speaker) {
+        return getSelectedSpeakerList().contains(speaker);
+    }
+
+    /**
+     * False while SpeakerManager has no speakers, so an empty selection never counts as all.
+     */
+    public boolean isAllSpeakersSelected() {
+        List<SpeakerClass> speakerList = SpeakerManager.getAllSpeakerList();
+        return speakerList != null && !speakerList.isEmpty()
+                && getSelectedSpeakerList().containsAll(speakerList);
+    }
+
     /**
      * Recreates the list if setSelectedSpeakerList stored null, so this getter never returns null.
      */
@@ -74,6 +96,27 @@
 
     public void setSelectedSpeakerList(List<SpeakerClass> selectedSpeakerList) {
         this.selectedSpeakerList = selectedSpeakerList;
+    }
+
+    /**
+     * Adds the speaker to the end of the selected list, or takes it out if it is already there.
+     * Works on a copy, so a list passed in or obtained earlier keeps its old contents. Returns
+     * whether the speaker is in the selected list after the call.
+     */
+    public boolean toggleSpeakerInSelectedList(SpeakerClass speaker) {
+        if (speaker == null) {
+            Log.w(TAG, "Error: no speaker to toggle.");
+            return false;
+        }
+        List<SpeakerClass> newList = new ArrayList<SpeakerClass>(getSelectedSpeakerList());
+        boolean selected = !newList.contains(speaker);
+        if (selected) {
+            newList.add(speaker);
+        } else {
+            newList.removeAll(Collections.singleton(speaker));
+        }
+        selectedSpeakerList = newList;
+        return selected;
     }
 
     /**
@@ -91,6 +134,20 @@
     }
 
     /**
+     * Copies SpeakerManager's entries into a new list, so later changes to the selection do not
+     * reach SpeakerManager. If its list is null, the selection ends up empty.
+     */
+    public void selectAllSpeakers() {
+        resetSelectedSpeakerList();
+        List<SpeakerClass> speakerList = SpeakerManager.getAllSpeakerList();
+        if (speakerList != null) {
+            selectedSpeakerList.addAll(speakerList);
+        } else {
+            Log.w(TAG, "Error: SpeakerManager.getAllSpeakerList()");
+        }
+    }
+
+    /**
      * Replaces the list with a new object rather than clearing it, so a list a caller obtained
      * earlier keeps its old contents.
      */
